The "meeting:url" method channel handler passes a missing or empty url straight to the join resolver, and any method name it does not know never gets a reply. Either way the Dart caller may wait forever. Both cases should be answered right away.

The handler on "im.ulinkChannel.from.flutter" only acts when the method is "meeting:url", ignoring case. It reads the "url" argument and hands it to a new ConfJoiner without checking it. A call with no url, or an empty one, therefore reaches the resolver with null or "". That resolver most likely cannot classify such a value and may fail before its callback ever fires. If it fails, the Dart side's pending invokeMethod never completes. Any other method name falls through the if and leaves `result` untouched, so those futures hang too.

For an empty link I want the same reply the callback already produces when no flag is true: a map with url, push false and type "unknown". The Dart side already handles that shape, so it needs no new branch. Replying with result.error would add a failure path that Dart code may not catch. For unknown method names, result.notImplemented() is the channel's standard answer, and Dart sees it as a MissingPluginException rather than a future that never settles. I also log a warning with the same "链接为空" text that the openUrl route uses for a missing link.

The early reply must end with a return so the resolver is never built for that input. `url` is still assigned only once, so the anonymous callback can keep capturing it. Two comments change with this. One says a missing url reaches ConfJoiner unchanged, and the other says unknown methods get no reply. Both must now describe the new behaviour. Tests should cover four cases: a call without "url", a call with "", a normal url, and a method such as "meeting:other".

Some example values show the effect. Today, {"url": null} on "meeting:url" builds ConfJoiner(null) and Dart waits on whatever that does. Afterwards Dart immediately gets {"url": null, "push": false, "type": "unknown"}. A call to "foo" today gets no reply at all, and afterwards it gets notImplemented. A non-empty url still goes through resolveJoinAction exactly as before.

@@ -143,11 +143,20 @@
             new MethodChannel(engine.getDartExecutor(), "im.ulinkChannel.from.flutter").setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                 @Override
                 public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-                    // Matching ignores case; any other method name gets no reply on result.
+                    // Matching ignores case; any other method name is answered with notImplemented.
                     if ("meeting:url".equalsIgnoreCase(methodCall.method)) {
-                        // A missing "url" argument yields null, which is passed to ConfJoiner
-                        // unchanged.
+                        // A missing or empty "url" argument is answered at once with push false
+                        // and type "unknown", without asking ConfJoiner.
                         String url = methodCall.<String>argument("url");
+                        if (url == null || url.isEmpty()) {
+                            LogUtil.warn("flutter", "链接为空");
+                            Map map = new HashMap();
+                            map.put("url", url);
+                            map.put("push", false);
+                            map.put("type", "unknown");
+                            result.success(map);
+                            return;
+                        }
                         ConfJoiner joiner  = new ConfJoiner(url);
                         joiner.resolveJoinAction(new ConfJoiner.JoinActionCallback() {
                             @Override
@@ -178,6 +187,8 @@
                                 result.success(map);
                             }
                         });
+                    } else {
+                        result.notImplemented();
                     }
                 }
             });
